At the end of an attempt the SCO's own completion_status and success_status are copied as they are. SCORM 2004 says a completion threshold or a scaled passing score, once known, decides these instead. If the SCO reports cmi.progress_measure with a cmi.completion_threshold, or cmi.score.scaled with a cmi.scaled_passing_score, the recorded status should come from comparing the two values. Today a SCO that reports "incomplete" with progress above the threshold, or "passed" with a score below the passing mark, leaves the activity and its primary objective in the wrong state for sequencing.

When an attempt ends, concludeRuntimeData reads cmi.completion_status and, if it is "completed" or "incomplete", sets the activity's attempt progress from it. It reads cmi.success_status and, if it is "passed" or "failed", sets the primary objective's progress and satisfied status. Only the SCO's own verdict is used. The data model can also hold a progress measure, a completion threshold, a scaled score and a scaled passing score. The scaled score is already read a few lines later, but only to set the primary objective's normalized measure.

The SCORM 2004 run-time rules say that when a completion threshold and a progress measure are both known, the comparison decides completion whatever the SCO wrote. A progress measure at or above the threshold means completed, and below it means incomplete. The same rule holds for success: a scaled score at or above the scaled passing score means passed, and below it means failed. Sequencing depends on these two results through rollup, the global objective write maps in honorObjectiveMaps, and rule conditions. So a SCO that gets the literal status wrong, or never updates it after reporting progress, sends the learner down the wrong path.

I want the decision in one place for each status. I will add two protected methods, evaluateCompletionStatus and evaluateSuccessStatus. Each takes the runtime data and returns the status string that concludeRuntimeData would otherwise have read directly. The existing code keeps its shape: it still compares the result against "completed"/"incomplete" and "passed"/"failed" and still ignores anything else. Returning strings rather than booleans keeps the "unknown" case flowing through the same guard as before. Making the methods protected matches prepareRuntimeData and honorObjectiveMaps, which a subclass may also override.

Each evaluator reads the reported status with the same default of "unknown" that is used today. It then reads the two numbers with the single-argument getValue. That is the form already used for cmi.score.scaled, and it returns null when no value is set. A small helper, parseScaledValue, turns the text into a Float. It returns null for a null or empty string, the same emptiness test the primary score code already applies. Only when both numbers are present does the comparison replace the reported status. Otherwise the reported status goes back unchanged. Since concludeRuntimeData declares DataModelException, I declare it on the evaluators too, so the single-argument reads stay legal whether or not they throw it.

I deliberately do not go the whole way the specification allows. It also says that a threshold with no progress measure makes completion "unknown", and likewise a passing score with no scaled score makes success "unknown". Taking that step would discard statuses that SCOs report today without any score. That is a larger change in behaviour than I want here. With my approach, a SCO that reports no numbers behaves exactly as before.

Text that is present but not a number still throws NumberFormatException from Float.valueOf. The per-objective loop and the primary score code already throw the same way from Float.parseFloat. Silently treating bad text as absent in the new path, while the old path throws, would be inconsistent. I keep the behaviour uniform and leave validation of the data model values to the data model.

Example one: the SCO sets cmi.completion_status to "incomplete", cmi.progress_measure to "0.8", and the data model holds cmi.completion_threshold "0.75". Today the attempt progress gets progress status true and completion status false. With the evaluator, 0.8 is at least 0.75, so it returns "completed", and the attempt is recorded with completion status true. If the progress measure were "0.5", the evaluator would return "incomplete" even if the SCO had claimed "completed".

Example two: the SCO sets cmi.success_status to "passed" and cmi.score.scaled to "0.6", and cmi.scaled_passing_score is "0.7". Today the primary objective becomes satisfied. Now 0.6 is below 0.7, so the evaluator returns "failed" and satisfied status is set to false. Because honorObjectiveMaps runs after this block, a write satisfied map on the primary objective carries the corrected value to the global objective too. If the scaled score equals the passing score, the two strings parse to the same float, the at-least comparison holds, and the result is "passed".

The per-objective loop over cmi.objectives.n is not part of this change. Those entries have no threshold or passing score of their own in the data model, so nothing there can be evaluated. The primary objective's normalized measure is still taken from cmi.score.scaled exactly as now. The evaluator only reads that value again; it does not change how the measure is stored.

One thing still has to be checked. The threshold and passing score reach the runtime data probably through the data model's own initialisation from the manifest, since prepareRuntimeData passes only the learner, the activity and its objectives. If a data model does not carry those elements, getValue should return null and the reported status stands. That only holds if getValue returns null for unset or unsupported elements instead of throwing, which is also how the primary score code already treats a missing cmi.score.scaled. Callers do not change: the runtime session still calls beginAttempt and endAttempt, reads getPendingNavigationRequest, and stores getRuntimeData exactly as before.

Several comments become false or incomplete. The block comment in concludeRuntimeData says the completion the SCO reported reaches the attempt, and it should now say that a threshold or passing score can override it. The class description should mention that statuses may be decided by those values. The Javadoc of concludeRuntimeData gains a sentence on the same point.

A test should pin down four things. First, reported status wins when either number is missing. Second, a progress measure above, equal to and below the threshold gives completed, completed and incomplete. Third, a scaled score above, equal to and below the passing score gives passed, passed and failed, overriding a contrary SCO report. Fourth, an empty-string threshold counts as absent. A further case should show that an overridden success status reaches a global objective through a write satisfied map.

@@ -20,7 +20,8 @@
 
 /**
  * One attempt on an activity: prepares runtime data, runs learner sessions, then copies the
- * results back into the objectives.
+ * results back into the objectives. A completion threshold or scaled passing score known to the
+ * runtime data decides the completion and success status in place of what the SCO reported.
  */
 public class LearnerAttemptImpl implements LearnerAttempt {
 
@@ -183,7 +184,8 @@
 
 
     /**
-     * Conclude the runtime data model for the activity
+     * Conclude the runtime data model for the activity. Completion and success status are
+     * evaluated against the completion threshold and scaled passing score where those are known.
      *
      * @throws DataModelException
      */
@@ -230,16 +232,17 @@
                 }
             }
 
-            // The completion the SCO reported reaches the activity's attempt, its success and
-            // score the activity's primary objective (a default one where none is declared).
-            String completionStatus = runtimeData.getValue("cmi.completion_status", "unknown");
+            // The completion reaches the activity's attempt, the success and score the activity's
+            // primary objective (a default one where none is declared); a completion threshold or
+            // scaled passing score, when known, decides the status instead of the SCO's report.
+            String completionStatus = this.evaluateCompletionStatus(runtimeData);
             if (completionStatus.equals("completed") || completionStatus.equals("incomplete")) {
                 this.getActivity().getAttemptProgress().setProgressStatus(true);
                 this.getActivity().getAttemptProgress().setCompletionStatus(completionStatus.equals("completed"));
             }
             {
                 Objective primary = this.getActivity().getSequencing().getObjectives().getPrimaryObjective();
-                String success = runtimeData.getValue("cmi.success_status", "unknown");
+                String success = this.evaluateSuccessStatus(runtimeData);
                 if (success.equals("passed") || success.equals("failed")) {
                     primary.getObjectiveProgress().setProgressStatus(true);
                     primary.getObjectiveProgress().setSatisfiedStatus(success.equals("passed"));
@@ -277,6 +280,46 @@
 
 
     /**
+     * Determine the completion status of the attempt. When both a completion threshold and a
+     * progress measure are known, a progress measure at or above the threshold is "completed"
+     * and one below it "incomplete"; otherwise the status the SCO reported is kept.
+     *
+     * @param runtimeData the runtime data of the attempt
+     * @return the completion status to record
+     * @throws DataModelException
+     */
+    protected String evaluateCompletionStatus(RuntimeData runtimeData) throws DataModelException {
+        String reported = runtimeData.getValue("cmi.completion_status", "unknown");
+        Float threshold = this.parseScaledValue(runtimeData.getValue("cmi.completion_threshold"));
+        Float progress = this.parseScaledValue(runtimeData.getValue("cmi.progress_measure"));
+        if (threshold == null || progress == null) {
+            return reported;
+        }
+        return progress.floatValue() >= threshold.floatValue() ? "completed" : "incomplete";
+    }
+
+
+    /**
+     * Determine the success status of the attempt. When both a scaled passing score and a scaled
+     * score are known, a score at or above the passing score is "passed" and one below it
+     * "failed"; otherwise the status the SCO reported is kept.
+     *
+     * @param runtimeData the runtime data of the attempt
+     * @return the success status to record
+     * @throws DataModelException
+     */
+    protected String evaluateSuccessStatus(RuntimeData runtimeData) throws DataModelException {
+        String reported = runtimeData.getValue("cmi.success_status", "unknown");
+        Float passingScore = this.parseScaledValue(runtimeData.getValue("cmi.scaled_passing_score"));
+        Float scaledScore = this.parseScaledValue(runtimeData.getValue("cmi.score.scaled"));
+        if (passingScore == null || scaledScore == null) {
+            return reported;
+        }
+        return scaledScore.floatValue() >= passingScore.floatValue() ? "passed" : "failed";
+    }
+
+
+    /**
      * Update the activity's global objective progress per the objective maps
      */
     protected void honorObjectiveMaps() {
@@ -312,6 +355,20 @@
 
 
     /**
+     * Parse a real-valued data model element
+     *
+     * @param value the element's text, possibly null or empty
+     * @return the parsed value, or null if no value is set; text that is not a number throws
+     */
+    protected Float parseScaledValue(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return Float.valueOf(value);
+    }
+
+
+    /**
      * @return the activity
      */
     public Activity getActivity() {
